An attachment whose record is marked local cannot be received once its file is gone from attachment storage, for example after that storage was cleared. The record still says local, so nothing is downloaded and decryption gets a path with no file behind it. Such attachments should be fetched from the server, like remote ones. Receiving should also work when the attachment directory itself no longer exists. A stored attachment must never be deleted along the way.

Today `file.local` alone decides three things: which file becomes `inputFile`, whether the download runs, and whether `inputFile` is deleted at the end. The flag is a statement in the database, though, and the file it describes lives on disk, where it can disappear without the record changing. When that happens, `inputFile` is `plaintextFile`, the download is skipped, and `AttachmentCrypto.decryptFile` is handed a path that does not exist. The code that could recover, opening a session and downloading, sits a few lines away and is never reached.

The remedy is to base all three decisions on one value, `readInPlace`, which is true only if the record is local and `plaintextFile.isFile` holds. The three decisions have to agree. If only the choice of `inputFile` took the missing file into account, the download would still be skipped and the temporary file would stay empty. If the cleanup kept testing `file.local`, the temporary file would be left behind after every such recovery. I compute the value once, before the `try`, so that a file appearing or vanishing midway cannot make the cleanup disagree with the earlier choice and delete a stored attachment.

The directory matters for the same reason. `File.createTempFile` does not create its parent and throws an `IOException` if the directory is missing. If the storage was cleared together with its directory, falling back to a download would only replace one failure with another, and a plain remote record already has this problem. `client.attachmentFile` may create the directory itself, which still has to be checked, but `mkdirs` does no harm if the directory is already there. I put it next to the `createTempFile` call in a small helper. The helper accepts a null directory, because `parentFile` can be null, and `createTempFile` then uses the default temporary directory as it does now.

Take a record with `local` true and a path ending in `attachments/a1`, where `a1` does not exist. Under the present lines `inputFile` is that missing path, the condition `!file.local` is false, and decryption probably ends in a `FileNotFoundException`. Under the new lines `readInPlace` is false, a file such as `received-123.enc` is created in `attachments`, the download fills it, and it is deleted in `finally`. If `a1` does exist, `readInPlace` is true, so the file is read in place with no session and is not deleted, exactly as before.

A caller can notice one difference: a local record with a missing file now needs an account and a connection. Without a current account, `requireNotNull` throws an `IllegalArgumentException`, and if the server has no copy, the failure comes from the download. Both happen only where receiving could not have succeeded anyway. I do not put the downloaded copy back in `attachments/a1` or change the record, so the next call downloads again. Restoring storage is a separate decision.

Tests should cover a local record with its file present, checking that no session is opened and that the file survives. They should also cover a local record with its file missing, checking that the content is delivered and no `received-` file remains. A third case should use a remote record whose attachment directory does not exist. The header comment says that local files are read in place without qualification, so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stored attachment record by name, verifies it belongs to the given owner, and decrypts
- * its content into a stream from the supplied factory. Remote files are first downloaded into a
- * temporary encrypted file beside the local attachment file, while local ones are read in place.
+ * its content into a stream from the supplied factory. Local files are read in place. Remote files,
+ * and local ones whose file is gone from storage, are first downloaded into a temporary encrypted
+ * file beside the local attachment file, in a directory that is created when it is missing.
  * Decryption runs twice, with a separate progress stage for each pass.
  */
 package app.messenger
@@ -30,10 +31,17 @@
         val plaintextKey = requireNotNull(file.keyData)
         val key = client.loadAttachment(ownerId, name, plaintextKey)
         val plaintextFile = client.attachmentFile(name)
-        val inputFile = if (file.local) plaintextFile else File.createTempFile("received-", ".enc", plaintextFile.parentFile)
+        // The record can outlive the file it describes, for example when the attachment storage was
+        // cleared, so the flag alone does not prove that there is something to read in place.
+        val readInPlace = file.local && plaintextFile.isFile
+        val inputFile = if (readInPlace) {
+            plaintextFile
+        } else {
+            createDownloadFile(plaintextFile.parentFile)
+        }
         val context = coroutineContext
         try {
-            if (!file.local) {
+            if (!readInPlace) {
                 val account = requireNotNull(client.dao.currentAccount())
                 val session = client.openSession(account, false, token, baseUrl)
                 AttachmentCrypto.download(session, inputFile, key, transformer)
@@ -47,7 +55,17 @@
                 AttachmentCrypto.decryptFile(inputFile, ownerId, key, stream, ProgressCallback(1, context))
             }
         } finally {
-            if (!file.local) inputFile.delete()
+            // Only the downloaded copy may be deleted, never the stored attachment itself
+            if (!readInPlace) inputFile.delete()
         }
     }
+
+    /**
+     * Creates the temporary file that a download is written to. [File.createTempFile] fails when
+     * the directory does not exist, so the directory is created first.
+     */
+    private fun createDownloadFile(directory: File?): File {
+        directory?.mkdirs()
+        return File.createTempFile("received-", ".enc", directory)
+    }
 }
